Hotel listings keep their price, score and parking and Wi-Fi flags as raw text. Any screen that wants to sort by price, compare scores or show a parking or Wi-Fi badge has to parse these strings itself, and has to cope with null, blank or malformed values. That copied parsing will drift between screens. The listing model should offer a tolerant typed reading of the price, the score and the two flags. A missing or unreadable value should give a caller-chosen default, or "no" for the flags, and never an exception. The raw text getters and the JSON mapping stay exactly as they are.

The class is a flat fastjson bean. Every field is a String bound by @JSONField to a key of the same spelling. The header comment is explicit about the consequence: price, score, distance and the parking and Wi-Fi flags arrive as text, and callers parse them and handle null themselves. The comment above isParking and isWifi repeats this for the flags. Whatever text the server sends is stored untouched. Nothing in the class turns it into a number or a truth value.

Today the only consumer I know of is a list adapter. It puts the name, score, category, address and distance straight into text views and builds a price label from the concatenated getLowPrice() string, so raw text is enough there. But the fields whose names suggest numbers and booleans are exactly the ones a filter, a sort or an icon would need as typed values. With only raw getters, every such use has to repeat the same null check, trim, parse and catch. That duplication is the gap, and it belongs in the model because the model is where the meaning of these keys is defined.

I want three pieces of behaviour. First, a numeric reading of lowPrice and score. Second, a boolean reading of isParking and isWifi. Third, no change at all to what the existing getters return or to how the object maps to and from JSON. The raw getters stay the source of truth, and the adapter keeps getting identical strings.

For the numbers I use getLowPriceValue(double defaultValue) and getScoreValue(double defaultValue). I considered returning a boxed Double that is null when unreadable, or a bare double that falls back to zero. Zero is a legitimate score and a misleading price, so a silent zero would hide missing data. A boxed null pushes the null check back onto the caller, which is the burden I am trying to remove. A caller-supplied default lets a sort put unknown prices last with Double.MAX_VALUE, and lets a display fall back to whatever it likes.

The parameter also matters for serialization. As far as I know, fastjson only treats public zero-argument methods beginning with get or is as properties. A getter taking a double should therefore not show up as an extra key when a HotelsDetailBean is written back out. I still need to check that nothing serializes these beans with a mapper that behaves differently, but the plain fastjson path should not gain keys.

For the flags I use hasParking() and hasWifi(). The names are deliberate. A method called isParking() returning boolean would probably be picked up by fastjson as a property called parking. It would also sit awkwardly next to getIsParking(), whose bean property name is already isParking. The has prefix avoids both problems. The stored format and the existing accessors stay untouched.

Which texts count as "yes" is the real judgement call. The field comment only says whatever text arrives is stored, so I stay conservative. "1" and "true" in any letter case count as yes, after trimming surrounding whitespace. Everything else counts as no, including null, blank, "0", "false" and anything unexpected. Treating unknown text as "no" means a badge is never shown on doubtful data. I write that rule into the field comment so the next reader does not have to reverse it from the code.

Both kinds of parsing live in two private static helpers at the end of the class, parseFlag and parseNumber, so the four public methods stay one-liners. parseNumber returns the default for null and for text that is empty after trimming. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning the default. One edge needs care: Double.parseDouble accepts "NaN" and "Infinity". A NaN price would break a sort that compares with < or >, so a non-finite result also falls back to the default. Trailing Java suffixes such as "5d" would also be accepted by parseDouble. That is harmless, and rejecting them is not worth a custom grammar.

I leave distance out on purpose. Its text may well carry a unit, and converting units would mean guessing the server's format. The score and price keys look like plain numbers. A price string with a currency symbol in it, such as "¥299", falls back to the default rather than being half-parsed. That is the honest result given what the code knows.

Some concrete values. With score " 4.6 ", getScore() returns " 4.6 " today and still does. getScoreValue(0) returns 4.6. When the score key is missing, getScore() returns null and getScoreValue(-1) returns -1. With isWifi "TRUE", getIsWifi() keeps returning "TRUE" and hasWifi() returns true. With isParking "0" or "no", hasParking() returns false. With lowPrice "abc", getLowPriceValue(Double.MAX_VALUE) returns Double.MAX_VALUE instead of throwing.

Beyond the new methods, two comments need updating. The header currently says callers therefore do their own parsing. That stops being the whole truth, so it should say the raw getters return the stored text, null included, and that parsing helpers exist for the price, the score and the flags. The comment above isParking says no true/false conversion happens here. That stays true of deserialization but not of the class as a whole, so it should say where the conversion lives and what it accepts. No imports are needed, since everything used is java.lang.

A unit test should pin down the following. Null, blank, whitespace-only, non-numeric, "NaN" and "Infinity" inputs for both numeric helpers, checking that the default comes back exactly. Ordinary values with padding parse correctly. For the flags: "1", "true", "True" and " TRUE " give true, while "0", "false", "yes", null and blank give false. Serializing a populated bean should produce the same ten keys as before, and the raw getters should return the stored strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one hotel listing that fastjson builds from JSON, with each field tied by @JSONField to a
  * camelCase key of the same spelling, so the annotation decides which key is read. All ten values
- * are Strings, including the price, score, distance and the parking and Wi-Fi flags. Callers
- * therefore do their own parsing and must handle null when a key is missing.
+ * are stored as Strings, including the price, score, distance and the parking and Wi-Fi flags, and
+ * the plain getters return them unchanged, null included when a key is missing. For the price,
+ * score and the two flags there are also parsing helpers that read the text leniently and fall
+ * back to a caller-supplied default, or to false for the flags, instead of throwing.
  */
 package com.huawei.live.core.http.model;
 
@@ -30,7 +32,9 @@
 
     /**
      * isParking and isWifi are plain strings rather than booleans, so no true/false conversion
-     * happens here and whatever text arrives is stored as is.
+     * happens on deserialization and whatever text arrives is stored as is. hasParking() and
+     * hasWifi() interpret that text: "1" and "true" in any case, ignoring surrounding whitespace,
+     * mean yes; anything else, null included, means no.
      */
     @JSONField(name = "isParking")
     private String isParking;
@@ -75,8 +79,30 @@
         return isWifi;
     }
 
+    /**
+     * Reads the stored isParking text as a flag; see the field comment for the accepted values.
+     */
+    public boolean hasParking() {
+        return parseFlag(isParking);
+    }
+
+    /**
+     * Reads the stored isWifi text as a flag; see the field comment for the accepted values.
+     */
+    public boolean hasWifi() {
+        return parseFlag(isWifi);
+    }
+
     public String getLowPrice() {
         return lowPrice;
+    }
+
+    /**
+     * Returns lowPrice as a number, or defaultValue when it is missing, blank, not a plain
+     * decimal number, or not finite.
+     */
+    public double getLowPriceValue(double defaultValue) {
+        return parseNumber(lowPrice, defaultValue);
     }
 
     public String getPreviewImage() {
@@ -85,6 +111,14 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns score as a number, or defaultValue when it is missing, blank, not a plain
+     * decimal number, or not finite.
+     */
+    public double getScoreValue(double defaultValue) {
+        return parseNumber(score, defaultValue);
     }
 
     public void setAddress(String address) {
@@ -126,4 +160,28 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
